The p2p0 request to the server is fragile. It is sent exactly once, so a single lost UDP packet in either direction makes the lookup fail after three seconds with an empty result. The socket is also shared with the rest of the P2P session, and whatever datagram arrives first is taken as the server's answer, even when a peer sent it. The request should accept only a reply from the server's address and keep waiting for it. Callers should be able to ask for more than one attempt. The current behaviour stays the default.

Today process_p2p0 builds the VCP request and resolves the server into dateSA. It sets a 3000 ms receive timeout on the caller's socket and then runs a loop that is bounded by `times = 1`. In that single pass it sends the datagram and calls `ds.receive` once. Any datagram that lands on the socket within the timeout sets receive_status to true, and its bytes become M_RM. If nothing arrives, the catch increments c, the loop ends, and the method returns "".

I see two weaknesses, and both come from this loop. First, the loop never resends. The comment says so outright: one send, one wait of up to 3 seconds. Over UDP that makes the whole p2p0 step depend on one packet surviving each way. Second, the receive does not check where the datagram came from. The socket comes from the caller, and its name and the D field suggest it is the same socket used for the P2P exchange. A hole-punch or media packet from a peer that arrives before the server's answer is probably returned as if it were the server's reply, and the caller would then try to parse it.

For the source check I compare `local_datagram.getAddress()` against dateSA, the address the request was sent to. I deliberately do not also require the reply port to equal server_port. Some relay servers answer from a different port than the one they listen on, and a port check could turn a working setup into a constant timeout. A peer sharing the server's public address is far less likely than a server replying from another port. I also do not test the payload for a leading "VCP". I am not sure every server reply starts that way, and checking it would tie this method to reply details it currently leaves to the caller.

When a stray datagram is skipped, the attempt must not become longer than TIMEOUT. Otherwise a steady stream of peer packets would stall the method for ever. I give each attempt a deadline of `System.currentTimeMillis() + TIMEOUT` and, before every receive, set the socket timeout to the time left. There is one trap here: `setSoTimeout(0)` means wait forever. So when the remaining time is zero or less, I throw a SocketTimeoutException myself and do not pass it to the socket. That exception lands in the same catch that counts the attempt and logs "Time out, … more tries...". This needs the java.net.SocketTimeoutException import.

A second trap is that `ds.receive` shrinks the packet's length to the size of what it just received. Once a short stray packet has been read, the next receive into the same local_datagram would be capped at that size and silently cut the server's reply. I therefore call `local_datagram.setLength(s.length)` before each receive, which restores the full 1024-byte window that the truncation comment still describes.

Shortening the socket timeout mid-attempt breaks the promise in the existing comment that the caller's socket keeps TIMEOUT after the method returns. I keep the `ds.setSoTimeout(TIMEOUT)` before the loop and set it back to TIMEOUT after every attempt, whether it succeeded or timed out. If that reset throws, the outer catch returns "", which matches how every other socket failure is already handled. On the early failures, such as a non-numeric server_port or an unresolvable host, the socket is never touched, exactly as now.

For resending, I considered simply raising `times` to a fixed 3. That would triple the worst-case wait for the existing caller in GetVideoThread_DKP2P without its consent. Instead, `times` now comes from a `tries` field that defaults to 1. A second constructor takes the same arguments plus an attempt count, delegates to the existing constructor, and clamps anything below 1 up to 1 so the request is always sent at least once. The existing call compiles unchanged and still sends once with a 3-second wait. The only visible difference for it is that peer datagrams no longer count as the answer. Each resend uses the identical request bytes, so nothing about the message format the server sees changes. I also update the class header comment, the TIMEOUT javadoc and the `times` comment so they describe attempts instead of a single send.

Take an example with the default constructor. The server's reply arrives after 500 ms, but a peer's punch packet arrives after 200 ms. Today the method returns the punch packet's bytes. With the new lines, the first receive returns the peer packet, the address comparison fails, an "ignore datagram" line is logged, and the timeout is set to roughly 2800 ms. The length is reset to 1024, and the next receive returns the server's reply, which becomes M_RM. In a second example the caller passes 3 tries and the server never answers. Today, with the only constructor available, that is one send and "" after about 3 seconds. With the new constructor it is three sends, about 9 seconds in total, the log counts down 2, 1, 0 more tries, "No response -- give up." is printed, and "" is returned.

There is an edge case with hostnames. `InetAddress.getByName` picks one address, and the request goes there, so the reply should come back from that same address. A multi-homed server answering from another interface would be rejected, but that would equally break a client-side connected socket, so I accept it. A test with two local DatagramSockets should pin down three things: a packet from a third socket is skipped and the server's later reply is returned in full, even when the stray packet is shorter; a silent server with 3 tries produces three sends and returns ""; and the socket's timeout reads 3000 afterwards.

@@ -1,6 +1,8 @@
 /*
- * Sends one "p2p0" VCP request to the server over the UDP socket that the caller passes in, and
- * returns the first reply as text, or "" on timeout or error. The request is "VCP", "L:" with the
+ * Sends a "p2p0" VCP request to the server over the UDP socket that the caller passes in, and
+ * returns the first reply that comes from the server's address as text, or "" on timeout or
+ * error. Datagrams from other addresses on the shared socket are skipped. The request is sent
+ * once, or as many times as the caller asks, each with its own wait. The request is "VCP", "L:" with the
  * content length, then the content; the content holds the M, I, K and D fields, each separated by
  * Util.VCP_SPLIT_CHAR. D carries this device's IP and a fixed port.
  */
@@ -14,15 +16,20 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 
 public class fuho_p2p0_dk {
 	private String server_ip, server_port ;
 	private  String device_id , tokenid ;
 	DatagramSocket ds ;
 	/**
-	 * Receive timeout in milliseconds, set on the shared socket.
+	 * Receive timeout in milliseconds for each attempt, set on the shared socket.
 	 */
 	private final int TIMEOUT = 3000; // 3 secs
+	/**
+	 * Number of times the request is sent before giving up; at least 1.
+	 */
+	private int tries = 1;
 	Context context ;
 	public fuho_p2p0_dk( String _server_ip ,  String _server_port, String _device_id,String _tokenid, DatagramSocket mds, Context mcontext){
 		server_ip = _server_ip;
@@ -31,6 +38,11 @@
 		tokenid = _tokenid;
 		ds = mds;
 		context = mcontext;
+	}
+
+	public fuho_p2p0_dk( String _server_ip ,  String _server_port, String _device_id,String _tokenid, DatagramSocket mds, Context mcontext, int _tries){
+		this(_server_ip, _server_port, _device_id, _tokenid, mds, mcontext);
+		tries = _tries < 1 ? 1 : _tries;
 	}
 
 	 public String process_p2p0() {
@@ -59,20 +71,35 @@
 			
 			boolean receive_status = false;
 			int c = 0;
-			// times = 1 means one send and one wait of up to 3 seconds, with no resend.
-			int times = 1;
+			// Each attempt is one send and one wait of up to TIMEOUT ms; tries is 1 unless the caller asks for more.
+			int times = tries;
 			// The timeout stays set on the caller's socket after this method returns.
 			ds.setSoTimeout(TIMEOUT);	
 			while (receive_status == false && c < times) {
 				ds.send(datagram);
+				long deadline = System.currentTimeMillis() + TIMEOUT;
 				try {
-					ds.receive(local_datagram);
-					receive_status = true;
-					Log.i("TAG","003 process_p2p0 receive IP:" + local_datagram.getAddress().getHostAddress() +"," +String.valueOf(local_datagram.getPort()));
+					// Skip datagrams from other addresses without extending this attempt's wait.
+					while (receive_status == false) {
+						long remaining = deadline - System.currentTimeMillis();
+						if (remaining <= 0) {
+							throw new SocketTimeoutException();
+						}
+						ds.setSoTimeout((int) remaining);
+						local_datagram.setLength(s.length);
+						ds.receive(local_datagram);
+						if (dateSA.equals(local_datagram.getAddress())) {
+							receive_status = true;
+							Log.i("TAG","003 process_p2p0 receive IP:" + local_datagram.getAddress().getHostAddress() +"," +String.valueOf(local_datagram.getPort()));
+						} else {
+							Log.i("TAG","process_p2p0 ignore datagram from " + local_datagram.getAddress().getHostAddress() +"," +String.valueOf(local_datagram.getPort()));
+						}
+					}
 				} catch (Exception e) {
 					c++;
 					Log.i("TAG","Time out," + (times - c) + " more tries...");
 				}
+				ds.setSoTimeout(TIMEOUT);
 			}
 			if (receive_status) {				
 				// DatagramPacket truncates replies longer than the 1024-byte buffer.
